While a profile's size is still unknown, its row shows a zero size. That looks like a real measurement and can mislead. Sheets that prefer it should be able to leave the size blank until a value arrives. Existing rows should keep showing zero by default.

Today bindSize reads the shared size map from BrowserProfiles.lock and looks up the current profile's id. A null map and a missing id both collapse to 0L before AppUtils.formatFileSize(1024, ...) runs. So a profile whose size has not been computed yet looks exactly like an empty one. The holder has no way to tell "unknown" from "zero" on screen, even though the code already separates the two cases internally with the null Long.

I want an opt-in switch on the holder, a public boolean hideUnknownSize that defaults to false. When it is set and the value is null, bindSize makes sizeText invisible and returns without formatting anything. I could change the default behaviour or invent a placeholder string, but either would change what every current sheet shows and would need a new resource. A plain field matches how browser is already assigned from outside by the adapter, and leaving it false keeps today's output. I use View.INVISIBLE rather than View.GONE so the row's layout does not shift when the size arrives later. That arrival is probably signalled through the property callback on BrowserProfiles.lock and handled by SheetTask, which calls bindSize again.

Rows are recycled, so a holder hidden for one profile may next be bound to a profile with a known size. Whenever bindSize goes on to format a value, it must therefore set sizeText back to View.VISIBLE. Nothing else in the holder touches that view's visibility, and the adapter probably does not either, so restoring it is safe. The comment in bindSize that says both null cases format 0 needs to mention the new switch. A test should bind a row with a null map and the flag on and expect sizeText to be invisible. It should then put a value in the map, bind again, and expect the text visible and formatted.

For example, with the map null and the flag false, the row formats 0 now and still formats 0 afterwards. With the map null and the flag true, it currently formats 0 but will instead hide the size text. With the map mapping the profile's id to 2048, both versions format 2048 and show it.

@@ -32,6 +32,11 @@
      * Assigned from outside; bindSize reads its id, so it must be set before bindSize runs.
      */
     public StoredItem browser;
+    /**
+     * When true, bindSize hides the size text for a profile whose size is not known yet instead
+     * of showing a zero size. Defaults to false, which keeps the zero size.
+     */
+    public boolean hideUnknownSize;
     public final Squircle icon;
     public final TextView title;
     public final TextView sizeText;
@@ -61,11 +66,18 @@
 
     public final void bindSize() {
         // The shared size map is keyed by profile id and may be null; a null map and a missing id
-        // both lead to the value 0 being formatted.
+        // both count as an unknown size. An unknown size is formatted as 0 unless hideUnknownSize
+        // is set, in which case the size text is made invisible until a value arrives.
         HashMap map = (HashMap) BrowserProfiles.lock.get();
         Long value;
         if (map == null) value = null;
         else value = (Long) map.get(this.browser.id);
+        if (value == null && this.hideUnknownSize) {
+            this.sizeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Rows are recycled, so a previously hidden size text is shown again here.
+        this.sizeText.setVisibility(View.VISIBLE);
         String size = AppUtils.formatFileSize(1024,
                 value == null ? 0L : value);
         this.sizeText.setText(size);
